Many streams repeat the same metadata in every block, even when nothing has changed. Today each non-empty metadata chunk is forwarded to the metadata track as a new sample, so consumers see a stream of identical entries. I want an opt-in mode that forwards metadata only when it differs from the last metadata forwarded. Chunks that differ only in trailing zero padding count as the same. Repeats are still consumed from the stream so the data blocks stay aligned. There should also be a way to forget the remembered metadata when the stream is reopened. The default behaviour must not change.

Between data blocks, read consumes one length byte. It shifts the byte left by four to get the metadata size in bytes and reads exactly that many bytes, in a loop, into a fresh array. It then drops trailing zero bytes. Whatever is left, if anything, goes to trackOutput.metadataTrack as one sample through sampleData and sampleMetadata, and metadataSeen is set. Nothing links one metadata chunk to the next. Every non-empty chunk becomes a sample, whether or not it matches the one before.

That is wasteful for streams that resend their current metadata at every block boundary. Take blockSize 16000 and a server that sends length byte 3 (48 bytes) after every block. The bytes hold the same 30 non-zero bytes of content followed by 18 zeros. Over three blocks the present code forwards three samples of size 30 with identical content. A consumer of the metadata track has to de-duplicate them itself, and it only learns they are duplicates after the sample machinery has already processed them.

I want this to be opt-in, because some consumers may rely on getting a sample per announcement. The present three-argument constructor stays exactly as it is for callers. It delegates to a new four-argument constructor with skipRepeatedMetadata set to false. The new constructor holds the original body (the blockSize check, the field assignments, remaining set to blockSize) and also assigns the new flag. The flag is a public final field, matching upstream, blockSize and trackOutput, so the configuration can be read back the same way.

What counts as "the same" matters. I compare after trailing zeros are dropped, because that trimming is already how the class defines the content of a chunk. So a chunk sent with length byte 3 and one sent with length byte 2, padded to 48 and 32 bytes, compare equal when their non-zero prefix is the same. Comparing the raw padded arrays would treat them as different, purely because of padding.

To compare, I need the previous content. I keep a private lastMetadata array, null until something is remembered, holding a copy of the trimmed bytes. I copy with Arrays.copyOf(data, length) instead of keeping a reference to data. data is handed to a SampleBuffer right after, and I would rather not depend on whether that buffer or the track keeps or changes the array. Arrays.equals with two whole arrays also handles a null lastMetadata by returning false, so no separate null check is needed. That needs a java.util.Arrays import next to the existing java.util.Map one. Both calls are plain Java 6 API, which matters on Android, where the range overloads of Arrays.equals are not always available.

The check lives in a small private helper, not inline in read. It returns true when the trimmed content equals lastMetadata. Otherwise it stores the copy as the new lastMetadata and returns false. When the flag is off it returns false at once, without copying or remembering anything, so the default path allocates nothing extra. In read the forwarding condition becomes "length > 0 and not repeated". The existing behaviour is kept exactly when the flag is off: length > 0 alone decides, as today.

I considered marking a repeat by setting length to 0 inline. It would work, but it hides the intent and reuses a variable that already has a meaning. A named helper keeps the condition readable and the new comment short.

The helper remembers the new content before sampleData and sampleMetadata run. If one of those throws, the content is recorded as forwarded even though it may not have reached the track. I accept this. An exception there most likely ends playback from this source anyway, and forgetting the metadata is available to callers that retry.

Empty chunks need care. A length byte of 0 reads no metadata, and a chunk of only zeros trims to length 0. Neither reaches the condition with length > 0, so neither touches lastMetadata. That is correct: such chunks mean "nothing new", not "metadata cleared". A later repeat of the last real content is therefore still skipped. Only the most recent forwarded content is remembered. If the server goes A, B, A, all three are forwarded, because the second A differs from B. That follows the task: forward when the content differs from the last one forwarded.

The stream position stays correct when a repeat is skipped. Skipping happens after the metadata bytes are fully read by the loop. Then remaining is reset to blockSize exactly as before, so the next data read still stops at the next block boundary. The early return -1 for a stream that ends mid-metadata comes before the helper runs, so a partial chunk is never remembered.

Sample timing is unaffected. A skip can only happen after an identical chunk was forwarded, and that forward set trackOutput.metadataSeen. So the sampleOffset rule keeps using the larger of startTime and the largest queued timestamp for later samples. There is one case where this differs: after a caller forgets the remembered metadata, metadataSeen stays true while lastMetadata is null. The next chunk is then forwarded with the same offset rule it would have used anyway.

Forgetting is the one piece of public API users call by name. open and close throw here, and whoever owns upstream reopens or repositions it. Metadata remembered from before a reconnect should not suppress the first announcement afterwards, since the consumer may have cleared its own state. A public forgetLastMetadata sets lastMetadata to null, so the next non-empty chunk is forwarded unconditionally. I place it next to the other upstream-facing methods and leave the helper at the end of the class. I also update both class comments, the English one above the package and the Russian Javadoc. The statement that any non-empty metadata is forwarded becomes false once the flag exists.

A test should pin down several things with blockSize 4 and an in-memory upstream. With the flag off, three identical chunks yield three samples, and nothing else changes. With the flag on, they yield one sample, and the data bytes returned by read are byte-for-byte the same as with the flag off. Chunks differing only in padding (length bytes 3 and 2) yield one sample. A zero length byte between two identical chunks does not cause a second sample. The sequence A, B, A yields three samples. After forgetLastMetadata, a repeat of the last content is forwarded again.

@@ -1,17 +1,20 @@
 /*
  * Passes upstream bytes through in blocks of blockSize. Between blocks it consumes a length byte
  * and the metadata it announces, and forwards any non-empty metadata to trackOutput's metadata
- * track as one sample.
+ * track as one sample. When skipRepeatedMetadata is set, metadata equal to the last forwarded
+ * metadata (ignoring trailing zero bytes) is consumed without being forwarded again.
  */
 package unnamed;
 
 import android.net.Uri;
 
+import java.util.Arrays;
 import java.util.Map;
 
 /**
  * Передаёт данные источника блоками заданного размера; перед каждым следующим блоком
- * читает байт длины метаданных и, если длина не нулевая, передаёт метаданные получателю
+ * читает байт длины метаданных и, если длина не нулевая, передаёт метаданные получателю;
+ * при включённом пропуске повторов метаданные, совпадающие с последними переданными, не передаются
  * */
 public final class PrefixedSampleSource implements DataSource
 {
@@ -19,6 +22,15 @@
    public final int blockSize;
    public final MetadataSink trackOutput;
    public final byte[] headerBuffer;
+
+   /**
+    * When true, metadata equal to the last forwarded metadata (after trailing zero bytes are
+    * dropped) is consumed from upstream but not forwarded to trackOutput again.
+    */
+   public final boolean skipRepeatedMetadata;
+
+   /** The last forwarded metadata without trailing zero bytes, or null if none is remembered. */
+   private byte[] lastMetadata;
 
    /**
     * Bytes left in the current block; it starts at blockSize, so the stream begins with data
@@ -33,12 +45,25 @@
     * */
    public PrefixedSampleSource(DataSource upstream, int blockSize, MetadataSink trackOutput)
    {
+      this(upstream, blockSize, trackOutput, false);
+   }
+
+   /**
+    * @param upstream источник передачи даных
+    * @param blockSize размер каждого блока данных
+    * @param trackOutput получатель метаданных
+    * @param skipRepeatedMetadata не передавать метаданные, совпадающие с последними переданными
+    * */
+   public PrefixedSampleSource(DataSource upstream, int blockSize, MetadataSink trackOutput, boolean skipRepeatedMetadata)
+   {
       Assertions.checkArgument(blockSize > 0);
       this.upstream = upstream;
       this.blockSize = blockSize;
       this.trackOutput = trackOutput;
+      this.skipRepeatedMetadata = skipRepeatedMetadata;
       this.headerBuffer = new byte[1];
       this.remaining = blockSize;
+      this.lastMetadata = null;
    }
 
    @Override
@@ -76,6 +101,15 @@
       upstream.addTransferListener(transferListener);
    }
 
+   /**
+    * Forgets the last forwarded metadata, so the next non-empty metadata is forwarded even if it
+    * equals it. Call this when upstream is reopened or repositioned.
+    */
+   public void forgetLastMetadata()
+   {
+      lastMetadata = null;
+   }
+
    @Override
    public int read(byte[] buffer, int bufferOffset, int readLength) throws StreamReadException, TransferException, SourceIoException, DataReadException, InputReadException, FetchException
    {
@@ -106,7 +140,8 @@
             // нулевые байты в конце метаданных отбрасываются
             while (length > 0 && data[length - 1] == 0) length--;
 
-            if (length > 0)
+            // при включённом пропуске повторов совпадающие с последними метаданные не передаются
+            if (length > 0 && !checkRepeatedMetadata(data, length))
             {
                SampleBuffer sampleBuffer = new SampleBuffer(length, data);
                // Until metadata has been seen, the sample time is startTime; after that it is the
@@ -131,4 +166,20 @@
       if (result != -1) remaining -= result;
       return result;
    }
+
+   /**
+    * Проверяет, совпадают ли первые length байт data с последними переданными метаданными;
+    * если не совпадают, запоминает их как последние переданные. Без пропуска повторов всегда
+    * возвращает false и ничего не запоминает
+    * */
+   private boolean checkRepeatedMetadata(byte[] data, int length)
+   {
+      if (!skipRepeatedMetadata) return false;
+
+      byte[] metadata = Arrays.copyOf(data, length);
+      if (Arrays.equals(metadata, lastMetadata)) return true;
+
+      lastMetadata = metadata;
+      return false;
+   }
 }
